Cancelling an order in the trading tab relies on state that every cancel shares. If a second cancel goes out before the first is answered, the first answer removes the second order's row and is tracked with the second request's data. Switching lists in between makes the removal hit the wrong list. Parameters left by an earlier cancel are also sent with later ones of another kind.

Each answer should affect only its own order, in the list where the cancel began, and be tracked with its own request. Each request should carry only its own parameters. The progress dialog should stay up until the latest cancel is answered. Subclasses using the existing shared cancel members must keep working.

The four cancel methods, `cancelTrade`, `cancelTradeDPL`, `cancelStrategyTrade` and `cancelPlanAndBerg`, follow one pattern today. Each shows `mProgressDialog`, writes the order id into a parameter map and into `idCancelMap`, sets `cancelReqStartTime`, `apiName` and `reqParams`, and sends the request with the same `cancelTrade` callback object. The fragment calls all four with the id of the row that the user taps, so this is the normal path for cancelling any order.

The cause of the trouble is that the callback holds nothing about the request it answers. On success it tracks whatever `apiName`, `reqParams` and `cancelReqStartTime` contain at that moment, and then calls `cancelPendChange`, which reads the id from `idCancelMap` and removes that row from `mCurPendPresenter`. These are properties of the presenter, and the next cancel overwrites them.

Take a spot account where the user calls `cancelTrade("101")` and then `cancelTradeDPL("202")` before the first answer arrives. `idCancelMap` now holds "202" and `apiName` is "order/dplCancelTrade". When the answer for 101 arrives, the present code tracks a success for "order/dplCancelTrade" and asks the current list to remove 202. The answer for 202 then asks for the same removal again, and nothing in this path ever removes 101. If the second request fails instead, the row for 202 has already gone even though that order was not cancelled.

The list has the same weakness. `cancelPendChange` uses the list that is current when the answer comes, not the one from which the user cancelled. One cancel is enough to show this: tap cancel on one list, switch to another, and the removal goes to the second list. The first keeps a row for a cancelled order until something refreshes it.

The parameter map is wrong even when requests never overlap. `parmCancel` is shared by three of the methods and is never emptied. After `cancelTrade("101")` it holds `id` 101 and `market` "spot". A later `cancelTradeDPL("202")` only puts `orders_id`, so its request carries `id` 101 and `market` "spot" as well as `orders_id` 202. The tracked parameter string has the same leftovers. When the DPL cancel is the first one sent, it carries `orders_id` alone, so that is clearly the intended form.

I want one object per request that holds everything the answer needs. `CancelCall` implements `NetCallback<Any>` and keeps the order id, the endpoint name, the parameter string, the start time and the pending presenter that was current when the cancel was sent. With it, the answer for 101 tracks "order/delete" with its own parameters and start time and removes 101 from its own list. The answer for 202 does the same for 202, in whichever order the two arrive.

I considered keeping the single callback and turning `idCancelMap` into a map of outstanding ids. That does not work, because the callback receives only the result or the error, and nothing in these lines shows that either one identifies the order. Matching answers to requests by arrival order would be a guess. Giving each request its own callback needs no matching at all.

Another option is to refuse a new cancel while one is outstanding. That would avoid the overlap, but it would ignore a legitimate tap, and it would fix neither the list switch nor the leftover parameters. Whether the dialog already blocks touches has to be checked, but the correctness of the answer handling should not depend on that.

The methods do not all use request objects with the same declared type: `cancelOrder` is a `BoxBaseRequestModel<*>`, while `cancelPlanTrade` has an inferred type. So I leave the `request` call in each method and put only the common start in `beginCancel`. It shows the dialog, stores the latest id, creates the `CancelCall` and returns it. Each method builds a fresh `HashMap`, so the keys and values of a first cancel are exactly what they are today: `id` with `market`, `orders_id`, or `trade_id`.

The dialog needs a rule of its own, because there is one dialog for all cancels. At present the first answer dismisses it while a later cancel is still waiting. I could count outstanding cancels and dismiss at zero, but if some request never delivered an answer, the count would never reach zero and the dialog would stay up. Instead, `latestCancel` records the newest `CancelCall`, and only that one dismisses the dialog. In the example, the answer for 101 leaves it showing and the answer for 202 closes it. If 202 is answered first, the dialog closes then, and 101 still completes without it.

`cancelTrade`, `parmCancel`, `parmCancelPlan`, `idCancelMap` and `cancelPendChange` are public members of an open hierarchy, and a subclass probably overrides one of the cancel methods and uses them. I keep all of them. The shared callback still dismisses the dialog unconditionally, toasts, tracks and calls `cancelPendChange`, and its tracking data now comes from `latestCancel`. When no cancel has been sent through this class, it falls back to the same empty strings and zero start time that the fields begin with. `beginCancel` also keeps writing `idCancelMap`, so that map still holds the latest id.

The rest of the handling stays as it is. A successful cancel shows the same toast, tracks status 1 and calls `updateDelay` on the asset manager before removing the row. A failure tracks status 0 with the code and message, and `onFail` still returns false. `bindLifecycle` returns null for each `CancelCall`, as it does for the shared callback. If no list is current when the cancel starts, the safe call removes nothing.

If the list reloads while a cancel is waiting, its row may already be gone when the answer arrives. The removal is by id, so asking for a missing row should probably do nothing, but `removeObject` has to be checked for that. The present code already makes such calls, since it can ask for the same id twice. Redrawing a list that is no longer visible also depends on `removeObject`, and I expect it to go through the existing check for the current presenter.

A test should send two cancels, hold both answers, and deliver them in each order, checking the removed id, the endpoint name and the parameter string for each. It should also switch lists between sending and answering, and check that the removal reaches the first list. A sequential case should run `cancelTrade("101")` and then `cancelTradeDPL("202")`, and assert that the second request contains only `orders_id` 202. A last case should use the shared `cancelTrade` callback directly, as a subclass would, and check that it still removes the id stored in `idCancelMap`.

@@ -6,7 +6,7 @@
  * 100 ms later to reload assets, the depth channel and the lists. Order pushes are filtered by
  * account type and the pair filter, then routed to the pending presenter of the model with the
  * same order type. Order placement reports back through this object's onSuc/onFail, while cancels
- * use the separate cancelTrade callback.
+ * each carry a CancelCall of their own, which remembers the order, its list and the request.
  */
 package com.velbetix.trade.spot
 
@@ -88,8 +88,9 @@
      */
     var fragmentView: SpotTradeTabFragment? = null
     /**
-     * One dialog shared by order placement and all cancel calls. Each of their callbacks dismisses
-     * it on both success and failure.
+     * One dialog shared by order placement and all cancel calls. Order answers and the shared
+     * cancelTrade callback always dismiss it; a CancelCall dismisses it only while no later cancel
+     * has been sent.
      */
     val mProgressDialog by lazy { ProgressDialog(mContext) }
     /**
@@ -131,8 +132,8 @@
     val mScrollObservable by lazy { ScrollObservable() }
 
     /**
-     * The visible list. It stays null until pendTypeChange runs, and cancels, load-more and
-     * redraws target it.
+     * The visible list. It stays null until pendTypeChange runs. Load-more and redraws target it,
+     * and a cancel keeps hold of the one that is visible when the cancel is sent.
      */
     var mCurPendPresenter: CurPendPresenter<*>? = null
 
@@ -583,54 +584,43 @@
 
     val order_id = "order_id"
     /**
-     * One map is shared by cancelTrade, cancelTradeDPL and cancelStrategyTrade; plan cancels use
-     * parmCancelPlan.
+     * parmCancel and parmCancelPlan are for subclasses that send a cancel of their own. The cancel
+     * methods of this class build a new map per request, so no key of an earlier cancel is resent.
      */
     val parmCancel by lazy {
         HashMap<String, Any>()
     }
     /**
-     * apiName, reqParams and cancelReqStartTime describe the latest cancel and are read by the
-     * cancelTrade callback. A second cancel before the first returns overwrites them.
-     */
-    private var apiName: String = ""
-    private var reqParams: String = ""
+     * The cancel sent last through beginCancel. It alone may dismiss mProgressDialog, and the
+     * shared cancelTrade callback takes its tracking data from it.
+     */
+    private var latestCancel: CancelCall? = null
     open fun canBatchCancel(): Boolean = false
     /**
      * Margin accounts go to the margin cancel endpoint with market "margin"; all others go to
-     * cancelOrder with market "spot". Both report to cancelTrade.
+     * cancelOrder with market "spot".
      */
     open fun cancelTrade(id: String) {
-        mProgressDialog.show()
-        parmCancel.put("id", id)
-        idCancelMap.put(order_id, id)
-        cancelReqStartTime = System.currentTimeMillis()
+        val params = HashMap<String, Any>()
+        params.put("id", id)
         if (mAccountType.isMargin()) {
-            parmCancel.put("market", "margin")
-            apiName = "trade/cancel"
-            reqParams = parmCancel.toString()
-            cancelOrderMargin.request(parmCancel, cancelTrade)
+            params.put("market", "margin")
+            cancelOrderMargin.request(params, beginCancel(id, "trade/cancel", params))
         } else {
-            parmCancel.put("market", "spot")
-            apiName = "order/delete"
-            reqParams = parmCancel.toString()
-            cancelOrder.request(parmCancel, cancelTrade)
+            params.put("market", "spot")
+            cancelOrder.request(params, beginCancel(id, "order/delete", params))
         }
     }
 
     open fun cancelTradeDPL(id: String) {
-        mProgressDialog.show()
-        parmCancel.put("orders_id", id)
-        idCancelMap.put(order_id, id)
-        cancelReqStartTime = System.currentTimeMillis()
-        apiName = "order/dplCancelTrade"
-        reqParams = parmCancel.toString()
-        cancelOrderDpl.request(parmCancel, cancelTrade)
-    }
-
-    /**
-     * Takes the most recently stored cancel id and removes only that row, and only from the
-     * current list.
+        val params = HashMap<String, Any>()
+        params.put("orders_id", id)
+        cancelOrderDpl.request(params, beginCancel(id, "order/dplCancelTrade", params))
+    }
+
+    /**
+     * Serves the shared cancelTrade callback. Takes the most recently stored cancel id and removes
+     * only that row, and only from the current list. A CancelCall removes its own row instead.
      */
     fun cancelPendChange() {
         mAssetManager?.updateDelay()
@@ -639,30 +629,77 @@
     }
 
     open fun cancelStrategyTrade(id: String) {
+        val params = HashMap<String, Any>()
+        params.put("orders_id", id)
+        cancelTokenStrategyOrder.request(params, beginCancel(id, "order/cancelStrategyTrade", params))
+    }
+
+    /**
+     * Sends the id as trade_id through the plan cancel request.
+     */
+    open fun cancelPlanAndBerg(id: String) {
+        val params = HashMap<String, Any>()
+        params.put("trade_id", id)
+        cancelPlanTrade.request(params, beginCancel(id, "strategy/cancelStrategyTrade", params))
+    }
+
+    /**
+     * Common start of every cancel: shows the dialog, stores the id and returns the callback that
+     * belongs to this one request. params must be complete, because its text is kept for tracking.
+     */
+    private fun beginCancel(id: String, apiName: String, params: Map<String, Any>): NetCallback<Any> {
         mProgressDialog.show()
-        parmCancel.put("orders_id", id)
         idCancelMap.put(order_id, id)
-        cancelReqStartTime = System.currentTimeMillis()
-        apiName = "order/cancelStrategyTrade"
-        reqParams = parmCancel.toString()
-        cancelTokenStrategyOrder.request(parmCancel, cancelTrade)
-    }
-
-    /**
-     * Uses its own map keyed by trade_id and the plan cancel request, but the same cancelTrade
-     * callback.
-     */
-    open fun cancelPlanAndBerg(id: String) {
-        mProgressDialog.show()
-        parmCancelPlan.put("trade_id", id)
-        idCancelMap.put(order_id, id)
-        cancelReqStartTime = System.currentTimeMillis()
-        apiName = "strategy/cancelStrategyTrade"
-        reqParams = parmCancelPlan.toString()
-        cancelPlanTrade.request(parmCancelPlan, cancelTrade)
-    }
-
-    private var cancelReqStartTime: Long = 0
+        val cancel = CancelCall(id, apiName, params.toString())
+        latestCancel = cancel
+        return cancel
+    }
+
+    /**
+     * Answer handler of a single cancel. It keeps the order id, the tracking data and the list that
+     * was current when the cancel was sent, so neither a later cancel nor a switch to another list
+     * changes what its answer does.
+     */
+    private inner class CancelCall(
+        private val id: String,
+        val apiName: String,
+        val reqParams: String
+    ) : NetCallback<Any> {
+
+        val startTime: Long = System.currentTimeMillis()
+        private val pendPresenter: CurPendPresenter<*>? = mCurPendPresenter
+
+        override fun bindLifecycle(): LifecycleTransformer<Any>? {
+            return null
+        }
+
+        override fun onSuc(result: Any) {
+            dismissProgress()
+            showCancelSuc()
+            ApiTrackUtil.apiTrack(apiName, reqParams, startTime, 1, null)
+            mAssetManager?.updateDelay()
+            pendPresenter?.removeObject(id)
+        }
+
+        override fun onFail(err: ResponseError?): Boolean {
+            dismissProgress()
+            ApiTrackUtil.apiTrack(apiName, reqParams, startTime, 0, "${err?.code}=${err?.msg}")
+            return false
+        }
+
+        /**
+         * Leaves the dialog alone when a later cancel has taken it over.
+         */
+        private fun dismissProgress() {
+            if (latestCancel === this) {
+                mProgressDialog.dismiss()
+            }
+        }
+    }
+
+    private fun showCancelSuc() {
+        ToastUtils.showShort(mContext, mContext.getString(R.string.btr_cancel_order_success))
+    }
 
     val cancelPlanTrade by lazy {
         tokenCancelTradePlan.buildOne(mContext)
@@ -680,8 +717,9 @@
     }
 
     /**
-     * Shared by all cancel paths. Success toasts, tracks status 1 and calls cancelPendChange.
-     * Failure tracks status 0 with "code=msg".
+     * For subclasses that send a cancel of their own; the cancel methods of this class use a
+     * CancelCall per request. Success toasts, tracks status 1 and calls cancelPendChange. Failure
+     * tracks status 0 with "code=msg". The tracking data is that of latestCancel.
      */
     val cancelTrade: NetCallback<Any> by lazy {
         object : NetCallback<Any> {
@@ -691,15 +729,18 @@
 
             override fun onSuc(result: Any) {
                 mProgressDialog.dismiss()
-                ToastUtils.showShort(mContext,
-                    mContext.getString(R.string.btr_cancel_order_success))
-                ApiTrackUtil.apiTrack(apiName, reqParams, cancelReqStartTime, 1, null)
+                showCancelSuc()
+                val last = latestCancel
+                ApiTrackUtil.apiTrack(last?.apiName ?: "", last?.reqParams ?: "",
+                    last?.startTime ?: 0L, 1, null)
                 cancelPendChange()
             }
 
             override fun onFail(err: ResponseError?): Boolean {
                 mProgressDialog.dismiss()
-                ApiTrackUtil.apiTrack(apiName, reqParams, cancelReqStartTime, 0, "${err?.code}=${err?.msg}")
+                val last = latestCancel
+                ApiTrackUtil.apiTrack(last?.apiName ?: "", last?.reqParams ?: "",
+                    last?.startTime ?: 0L, 0, "${err?.code}=${err?.msg}")
                 return false
             }
         }
